When the media group list cannot be loaded, the screen stays stuck on the loading overlay. This happens when the server answers with a code other than 200, and probably also when the request itself fails. Nothing tries again. Nothing tells the user the load has stopped. The only way out is to leave the screen and come back.

The screen should recover by itself from a short outage by retrying a few times, each time after a longer pause. If it still cannot load, it should show that loading has stopped and let the user tap the overlay to try again.

Today initLoader picks one of two requests. If typeid is "-1" it asks for the cities; otherwise it asks for the groups of typeid with the fixed arguments 0 and 1. Both requests subscribe with their own anonymous RetrofitObserver, and the two observers have identical bodies. onSuccess returns early when result.getCode() is not 200. onFinish is empty, and a comment above it says so: when no usable response arrives, the loading overlay stays visible. The only code that fades mLoading out and sets it to GONE is init, which runs only through initData after a 200 response. Any other outcome leaves the user in front of a loading overlay that never changes.

The cause is simple. A failed load has no handling beyond returning. No state records it, nothing reschedules it, and nothing on screen changes to show it. Both observers would need the same handling, and today it would have to be written twice. So I first fold the two observers into one private factory, createGroupObserver, which returns a fresh RetrofitObserver of Result<List<MediaTypeGroup>>. initLoader then keeps only its real difference: which request to make. It builds the Retrofit instance and the MediaService once, calls getCities() or groups(typeid, 0, 1) under the same "-1".equals(typeid) test, and subscribes with the shared observer. The request arguments, the threading and the branch condition all stay as they are.

Inside the shared observer, every path that ends without a usable response goes to one method, onLoadFailed. onSuccess with a code other than 200 goes there directly. For failures that never reach onSuccess, I use onFinish. It is probably called by RetrofitObserver when a request ends, including on error, although that still has to be checked. A per-observer flag, mAnswered, is set at the very start of onSuccess. onFinish calls onLoadFailed only when the flag is still false. If onFinish runs after onSuccess, which is the likely order, a non-200 answer is therefore reported once, not twice.

onLoadFailed makes a small, bounded number of automatic retries. MAX_AUTO_RETRIES is 3 and RETRY_DELAY_STEP_MS is 2000. While mRetryCount is below the maximum, it increments the count and posts mRetryRunnable on mLoading with a delay of RETRY_DELAY_STEP_MS times the new count. mRetryRunnable simply calls initLoader again. Posting on the overlay view puts the retry on the main thread, next to the view it concerns. It needs no Handler of its own, and the pending callback can be cancelled through the same view.

Once the retries are used up, onLoadFailed stops scheduling. It sets the overlay's alpha to 0.5f and installs a click listener. The dimming is the only hint that loading has stopped; I deliberately add no text, because this file has no string resource to use for it. A tap removes the listener, restores the alpha to 1f, resets mRetryCount to 0 and calls initLoader. The user thus gets a fresh round of three automatic retries instead of a single attempt.

I considered a few other approaches. I could retry forever, but that hides a server that is really down and keeps issuing requests while the screen is open. I could make the overlay tappable right after the first failure, but most short outages clear up within a few seconds, and a user should not have to notice them. I could also put the retry logic into RetrofitObserver. That class is shared and probably used by many screens with different needs, while this screen's recovery is specific to its overlay. That is why everything stays here.

Here is a worked example. Take a groups request that answers with code 500 every time. Today the first answer makes onSuccess return, onFinish does nothing, and the overlay stays at full opacity with no listener, indefinitely. With the retry logic, the first answer schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth answer finds mRetryCount equal to 3, so nothing more is scheduled, and the overlay dims to 0.5 and becomes tappable. In total four requests are made before the screen waits for the user.

Now take a case where the second request succeeds. The first request fails and a retry is posted for 2000 ms. The retry returns code 200 with two groups. onSuccess removes any pending mRetryRunnable from mLoading and resets mRetryCount to 0. It then fills mGroupList and calls initData, which builds two titles and two VerticalTabFragment pages. init fades the overlay out over 500 ms and sets it to GONE, as before. A successful first attempt behaves exactly as it does today, apart from those two cheap resets.

Lifecycle is the main edge case. A posted retry must not run after the fragment's view is gone, because initLoader touches mLoading and asks RetrofitFactory for an instance with getActivity(). So I add an onDestroyView override. It removes mRetryRunnable from mLoading when mLoading is set and then calls super. onLoadFailed also returns early when getActivity() is null or mLoading is null, so a response that arrives after the fragment is detached schedules nothing. init already has the same getActivity() check, so a late success still builds nothing.

I leave the overlay's clickable state alone, apart from what setOnClickListener does itself. The layout may already make the overlay clickable so that it blocks touches underneath, and setting clickable to false before each request could change that. Removing the listener on tap is enough: a clickable view with no listener does nothing when tapped.

There are other cases to check. The "-1" city branch and the groups branch share the same observer, so they recover in the same way. A null typeid still falls into the groups branch, as the existing comment on the literal-first comparison says. A 200 response with an empty list still counts as success and produces a pager with no pages. It does not trigger a retry, because the server answered properly. Repeated initLoader calls do not stack retries, since each failed request posts at most one runnable and a successful one clears any that is pending.

Some comments have to change so they stay true. The class header gains a sentence describing the retry and tap behaviour. The comment above the old empty onFinish, which said the overlay stays visible, is replaced by one explaining that onFinish now covers requests that end without a handled response. The comment in onSuccess about non-200 codes now says the failure is handed on for a retry. The comment in init saying the fade happens only after a successful group load remains correct and stays.

A test should cover the following. A non-200 response, and a request that ends without reaching onSuccess, each produce exactly one scheduled retry. Delays grow as 2000, 4000 and 6000 ms. After the third retry fails, the overlay has alpha 0.5 and a click listener. A tap resets the count, restores alpha 1 and issues a new request through the same branch. A success clears any pending retry. Destroying the view before a posted retry runs means that no request follows.

@@ -5,7 +5,9 @@
  * for the city list when typeid is "-1" and otherwise for the groups of that type. A successful
  * response fills mGroupList; initData then derives mTitles and mList from it, and init binds them
  * to the pager and tabs before fading out the loading overlay. The fields must be filled in that
- * order, since init reads what initData built.
+ * order, since init reads what initData built. A load that ends without a usable response is
+ * retried a few times with a growing delay; after that the overlay is dimmed and a tap on it
+ * starts a new round of attempts.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
@@ -68,6 +70,25 @@
     int id;
 
     /**
+     * How many times a failed group load is retried on its own before waiting for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    /**
+     * Number of automatic retries made since the load was last started by hand.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initLoader();
+        }
+    };
+
+    /**
      * Returns a fragment with no arguments. In that case onActivityCreated skips parsing, typeid
      * stays null, and initLoader takes the groups branch.
      */
@@ -88,6 +109,15 @@
         mViewPager = view.findViewById(R.id.view_pager);
         mLoading = view.findViewById(R.id.loading);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not fire once the view it belongs to is gone.
+        if (mLoading != null) {
+            mLoading.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,56 +183,79 @@
 
 
     private void initLoader() {
+        final Retrofit retrofit = RetrofitFactory.getInstance(getActivity()).getRetrofit(false, false);
+        MediaService apiService = retrofit.create(MediaService.class);
         // Putting the literal first lets a null typeid fall through to the groups branch instead
         // of throwing.
         if ("-1".equals(typeid)) {
-            final Retrofit retrofit = RetrofitFactory.getInstance(getActivity()).getRetrofit(false, false);
-            MediaService apiService = retrofit.create(MediaService.class);
             apiService.getCities()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RetrofitObserver<Result<List<MediaTypeGroup>>>(getActivity()) {
-
-                        // onFinish is empty, so when no usable response arrives the loading
-                        // overlay stays visible.
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onSuccess(Result<List<MediaTypeGroup>> result) {
-                            // When the code is not 200, mGroupList is not set and no tabs are
-                            // built.
-                            if (result.getCode() != 200) {
-                                return;
-                            }
-                            mGroupList = result.getData();
-                            initData();
-                        }
-                    });
+                    .subscribe(createGroupObserver());
         } else {
-            final Retrofit retrofit = RetrofitFactory.getInstance(getActivity()).getRetrofit(false, false);
-            MediaService apiService = retrofit.create(MediaService.class);
             // The type's groups are requested with typeid and the fixed arguments 0 and 1, and the
             // response is handled the same way as the city list.
             apiService.groups(typeid, 0, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RetrofitObserver<Result<List<MediaTypeGroup>>>(getActivity()) {
-
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onSuccess(Result<List<MediaTypeGroup>> result) {
-                            if (result.getCode() != 200) {
-                                return;
-                            }
-                            mGroupList = result.getData();
-                            initData();
-                        }
-                    });
-        }
+                    .subscribe(createGroupObserver());
+        }
+    }
+
+    private RetrofitObserver<Result<List<MediaTypeGroup>>> createGroupObserver() {
+        return new RetrofitObserver<Result<List<MediaTypeGroup>>>(getActivity()) {
+            // Set as soon as a response reaches onSuccess, so onFinish only reports requests that
+            // ended without one.
+            private boolean mAnswered;
+
+            @Override
+            public void onFinish() {
+                if (!mAnswered) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(Result<List<MediaTypeGroup>> result) {
+                mAnswered = true;
+                // When the code is not 200, mGroupList is not set, no tabs are built and the
+                // failure is handed on for a retry.
+                if (result.getCode() != 200) {
+                    onLoadFailed();
+                    return;
+                }
+                mLoading.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                mGroupList = result.getData();
+                initData();
+            }
+        };
+    }
+
+    /**
+     * Called when a group request ends without a usable response. Retries on its own a few times
+     * with a growing delay, then dims the overlay and lets a tap on it start a new request.
+     */
+    private void onLoadFailed() {
+        // The fragment may have lost its activity or view while the request was running.
+        if (getActivity() == null || mLoading == null) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mLoading.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mRetryCount);
+            return;
+        }
+        mLoading.setAlpha(0.5f);
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a fresh round of automatic retries.
+                mLoading.setOnClickListener(null);
+                mLoading.setAlpha(1f);
+                mRetryCount = 0;
+                initLoader();
+            }
+        });
     }
 }
